When offline recognition fails, the recognition screen writes the "unrecognized" message into the editable box as if it were real text. Tapping share then puts that message into the shared file, and going back sends it to the caller as the recognised text. During recognition the box is editable and share is active, so an empty result can be shared. Rotating the screen reruns recognition, and the new result overwrites anything the user has corrected. The screen should keep failure apart from real text, refuse to share until there is something to share, and keep the user's edits when it is recreated.

Today initData reads the width, height and language from the intent and hands a Runnable to ThreadPoolManager's normal pool. That Runnable builds an OfflineRecognitionManage, calls getInstance with the size, and then calls recognitionText with a callback. Both halves of the callback post to the UI thread and call setText on edit_recognition. onFinish puts String.valueOf(data) there. onFail puts getString(R.string.unrecognized) there. The screen never records whether recognition is still running, has finished or has failed, so anything that reads the box cannot tell a real result from the error message.

The consequences show up in onClick. The iv_right branch trims the box text, deletes NoteText.txt, writes the text into a new NoteText.txt and shares it. The rl_left and iv_left branches trim the box text and post it on "update_recognition_text" before finishing. Take a failed recognition with a language the engine cannot handle. Under the present lines the box holds the unrecognized string. Share writes that string into NoteText.txt, and back posts that same string to whoever listens for the update. The caller, which from what I know of the program is the hand-code fragment that starts this screen, then shows a failure message as if the user had written it.

The box also stays enabled during recognition and iv_right does not check anything. A share tap before the worker returns therefore writes an empty NoteText.txt and opens the share sheet with nothing in it. A user can also start typing into the box during recognition, and the result replaces what they typed when it arrives.

The third gap is recreation. saveState is empty, and its comment says no state is saved. On rotation the activity is rebuilt, initData runs again and starts a second recognition. EditText restores its own text by default, but the new onFinish then calls setText with the recognised string. Suppose recognition gave "helo" and the user fixed it to "hello" before rotating. Today the box briefly shows "hello" again and then drops back to "helo" when the new run finishes. The user's edit is lost without any sign.

The change I want keeps an explicit recognition state on the activity: running, done or failed. Everything that touches the box goes through one helper, showRecognitionState. It records the state, enables the box only when the state is not running, and sets the text. For the failed state it shows the unrecognized message as a hint rather than as text. It then puts the cursor at the end. Because the layout may already give the box a hint, initView keeps the original hint in defaultHint, and the helper puts it back for the running and done states. I use the hint rather than a dialog because a hint needs no new strings or buttons. The only strings the screen has are the ones it already uses, and a hint is also the standard way to show that an empty field is empty for a reason.

I move the worker launch out of initData into startRecognition. The language becomes a field instead of a final local so the new method can read it; it is set once in initData before the method runs. Each call takes a new round number from recognitionRound. The onFinish and onFail runnables compare their captured round with the current one before they touch the box. The counter is only read and changed on the UI thread, in startRecognition, in the posted runnables and in onRestoreInstanceState, so it needs no synchronisation. I prefer this counter to cancelling the worker. OfflineRecognitionManage offers nothing I know of to stop a run in progress, and a Future from the pool would not stop the engine either. Dropping a stale result is enough, and the cost is at most one wasted run.

For restoring, I put the state number and the box text into the bundle in saveState. That is the hook this class already overrides, and BaseActivity probably calls it from onSaveInstanceState; that still has to be checked. Restoring happens in onRestoreInstanceState. It runs after onCreate, so initData has already started a fresh run by then. If the saved state was done or failed, I bump the round so that run's callback is dropped, and I call showRecognitionState with the saved state and text. If the saved state was running, the earlier result would never have arrived anyway, so I let the run initData just started continue. If the bundle has no recognition key, for example because saveState was never called, the method returns and the screen behaves as a first start. That fallback is harmless.

In onClick the share branch now does nothing while the state is running. Once the state is done or failed, if the trimmed text is empty it shows a short Toast with the unrecognized string and does not touch NoteText.txt or start sharing. That Toast covers a failure the user has not typed over and a success the user has cleared. Otherwise it deletes, writes and shares exactly as before. The back branches stay the same: they still post the trimmed box text and finish. The difference is that after a failure the box is empty, so back posts an empty string instead of the error message. A caller that gets the empty string sees the same thing it already sees when the user goes back before recognition ends, so there is no new kind of value for it to handle. If the user types text after a failure, that typed text is shared or posted as normal, because the box is enabled again once recognition fails.

The failure example under the new lines works out as follows. onFail arrives with the current round, the state becomes failed, and the box is empty with the unrecognized hint. Share shows the toast and writes no file. Back posts "" on "update_recognition_text". The rotation example: the state is done and the text is "hello" when the screen is destroyed. On recreation initData starts round 1 again. onRestoreInstanceState bumps the round to 2 and puts "hello" in the box with the state done. When round 1's onFinish arrives with "helo", its round no longer matches and the result is dropped, so the box keeps "hello".

Some things stay as they are. The rl_left fall-through into iv_left, the clearing of dotsList and postDotListBean on every exit, onActivityResult closing only for REQUEST_CODE_SHARE_TEXT, and the file name and path all remain. recognizeText is still read from the intent and still unused. Giving it meaning would change what callers that pass it see, and that is outside this task.

Some comments need fixing. The class comment says both callbacks fill the box, which stops being true for failure, and it should now say that the text survives recreation. The saveState comment says no state is saved. The comment about callbacks wrapping their update in runOnUiThread moves with the worker code into startRecognition and stays true. The new import is android.widget.Toast, in the platform library the file already uses.

A test should pin down several things. A failed recognition leaves the box text empty with the unrecognized hint. A share tap in that state writes no NoteText.txt. Back after a failure posts an empty string. A share tap while the run is in progress does nothing. A late callback from an older round does not change the box. Recreating the screen after an edit keeps the edited text and the done state. The existing share test starts this activity and should still pass once recognition has finished, because the done path shares exactly what it shared before.

@@ -1,8 +1,9 @@
 /*
  * Shows the text recognised offline from pen input in an editable box, then lets the user share it
  * as a file or send the edited text back. initData reads the size and language from the intent and
- * runs recognition on a pooled worker thread. Both the success and the failure callback hop back
- * to the UI thread to fill the box. Sharing writes the text to NoteText.txt under
+ * runs recognition on a pooled worker thread. Both callbacks hop back to the UI thread: success
+ * fills the box, failure leaves it empty under the unrecognized hint. The box text and recognition
+ * state survive recreation of the screen. Sharing writes the text to NoteText.txt under
  * App.APP_FILE_PATH. Every exit path clears the static dot list and the bean.
  */
 package com.sollario.hgpen.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.midera.tqlpencomm.bean.Dot;
@@ -63,6 +65,31 @@
     public RelativeLayout rl_left;
     private PostDotListBean postDotListBean = new PostDotListBean();
 
+    /**
+     * Recognition has not finished yet; the box is read-only and sharing does nothing.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * Recognition produced text that the user may edit, share or send back.
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * Recognition failed; the box is empty and shows the unrecognized message as a hint.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final String STATE_KEY_RECOGNITION = "recognition_state";
+    private static final String STATE_KEY_TEXT = "recognition_text";
+    private int recognitionState = STATE_RUNNING;
+    /**
+     * Bumped on every run and on restore, so a late callback from an older run is dropped.
+     */
+    private int recognitionRound = 0;
+    private String lang;
+    /**
+     * The hint the layout gives the box, shown again whenever recognition has not failed.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recognition;
@@ -76,6 +103,7 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         edit_recognition = (EditText) findViewById(R.id.edit_recognition);
+        defaultHint = edit_recognition.getHint();
 
         rl_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -96,7 +124,18 @@
         mWidth = getIntent().getIntExtra(Constants.EXTRA_KEY_WIDTH, 0);
         mHeight = getIntent().getIntExtra(Constants.EXTRA_KEY_HEIGHT, 0);
 
-        final String lang = getIntent().getStringExtra("LANG");
+        lang = getIntent().getStringExtra("LANG");
+        startRecognition();
+    }
+
+    /**
+     * Starts a recognition run on a pooled worker thread. Every run takes a new round number, and
+     * a callback whose round is no longer current is dropped, so a superseded run (for example
+     * one replaced by state restored after recreation) cannot overwrite the box.
+     */
+    private void startRecognition() {
+        final int round = ++recognitionRound;
+        showRecognitionState(STATE_RUNNING, "");
         // Recognition runs off the main thread, so each callback wraps its EditText update in
         // runOnUiThread.
         ThreadPoolManager.getNormalPool().execute(new Runnable() {
@@ -112,7 +151,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                edit_recognition.setText(String.valueOf(data));
+                                if (round != recognitionRound) {
+                                    return;
+                                }
+                                showRecognitionState(STATE_DONE, String.valueOf(data));
                             }
                         });
                     }
@@ -124,15 +166,32 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the box shows the fixed unrecognized message rather
-                                // than any partial result.
-                                edit_recognition.setText(getString(R.string.unrecognized));
+                                if (round != recognitionRound) {
+                                    return;
+                                }
+                                // The unrecognized message is only a hint, so it is never shared
+                                // or sent back as if it were recognised text.
+                                showRecognitionState(STATE_FAILED, "");
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the box into the given state. While recognition runs the box is read-only; once it has
+     * finished or failed the user may edit it, and a failure shows the unrecognized message as a
+     * hint over an empty box.
+     */
+    private void showRecognitionState(int state, String text) {
+        recognitionState = state;
+        edit_recognition.setEnabled(state != STATE_RUNNING);
+        edit_recognition.setHint(state == STATE_FAILED
+                ? getString(R.string.unrecognized) : defaultHint);
+        edit_recognition.setText(text);
+        edit_recognition.setSelection(edit_recognition.length());
     }
 
     @Override
@@ -151,7 +210,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right://分享文本
+                if (recognitionState == STATE_RUNNING) {
+                    // Nothing to share until recognition has finished.
+                    break;
+                }
                 String s = edit_recognition.getText().toString().trim();
+                if (s.length() == 0) {
+                    // An empty box is not shared; this covers a failure the user has not typed
+                    // over as well as a result the user cleared.
+                    Toast.makeText(this, getString(R.string.unrecognized), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The old file is deleted first, so each share writes a fresh NoteText.txt from
                 // the current box text.
                 FileUtils.deleteFile(App.APP_FILE_PATH + "NoteText.txt");
@@ -174,11 +243,32 @@
     }
 
     /**
-     * No state is saved; recognition data comes only from the launching intent.
+     * Keeps the box text and the recognition state, so recreating the screen neither loses the
+     * user's edits nor lets a new run overwrite them.
      */
     @Override
     protected void saveState(Bundle state) {
-
+        state.putInt(STATE_KEY_RECOGNITION, recognitionState);
+        state.putString(STATE_KEY_TEXT, edit_recognition.getText().toString());
+    }
+
+    /**
+     * initData has already started a fresh run by the time this is called. A saved result
+     * replaces it and the round is bumped so that run's late callback is dropped; if the saved
+     * run had not finished, the fresh run is simply left to complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY_RECOGNITION)) {
+            return;
+        }
+        int state = savedInstanceState.getInt(STATE_KEY_RECOGNITION, STATE_RUNNING);
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        recognitionRound++;
+        showRecognitionState(state, savedInstanceState.getString(STATE_KEY_TEXT, ""));
     }
 
     @Override
